The month screen test only ever sees the grid in portrait with the "4 in portrait(6 in landscape)" setting, so the 2-column default that `Phone.setUp` leaves in place and the landscape half of that setting are never checked. Several steps also check less than they could. After the Z-A sort only cell 0's label is looked at. After the edit-mode tap nothing confirms that exactly one item is selected. After the move and the private step, which items remain is inferred from comments rather than asserted. The column behaviour should be pinned down and those steps checked directly.

The single test in this class opens "March 2020" once and then runs everything in a fixed order. It calls `Phone.setUp`, overrides the grid column preference with "4 in portrait(6 in landscape)", loads the data, and captures the month's background read so it can run on a separate thread. It then checks `grid.getNumColumns()` against 4. The comment on the pref line says this overrides a 2-column default from `Phone.setUp`. That default is never exercised. The landscape half of the 4/6 setting is never exercised either, because the activity is only ever built in the default portrait configuration. A change to how the column count is read from the preference, or to how orientation picks between the two numbers, could slip past without any test failing.

I want two small tests next to the big one. The first opens March with the default preference and expects 2 columns. The second sets the 4/6 preference, switches the device to landscape before the activity is built, and expects 6. Both numbers come straight from the existing comment and the preference string, so I am not guessing at values.

Folding these checks into the existing test is the wrong approach. That test is an ordered chain in which each step relies on the list the step before it left. Rotating the activity halfway through would recreate it, restart the month read and disturb the selection steps. Rebuilding it with a second preference would double its length. Separate methods keep the chain untouched, and each column check stays independent.

The new tests do not need the captured-executor setup. That setup exists to prove the grid's shared list changes only on the UI thread, and the big test already proves it. So I want a small private helper that loads the data, builds the "March 2020" intent and returns the activity set up and visible, using the normal executor. `Phone.grid(moment, R.id.gvMomentItem, 3)` is what the big test uses after its worker joins. It probably idles the main looper and waits for the expected number of cells, so it should also cover the case where the background read runs on Robolectric's own executor. I still have to check that it copes with work that has not finished when it is called. The helper declares `throws Exception` because the data-loading calls are made inside a method that already does, and I would rather not assume they throw nothing checked.

For landscape I use `RuntimeEnvironment.setQualifiers("+land")` before building the activity. That way the first layout already has the landscape configuration, and no recreate is needed. That needs a new import of `org.robolectric.RuntimeEnvironment`. Robolectric resets qualifiers between tests, so the portrait expectations in the other two methods are not affected by test order.

Under today's lines, the default case has no assertion at all, so nothing distinguishes 2 columns from 4 or 3. With the new test, opening March with the untouched preference must give `getNumColumns()` equal to 2 and the names "a1,a2,v1". The landscape test with "4 in portrait(6 in landscape)" must give 6. It also repeats the check that cell 2, the video, shows "1:05". That confirms the duration label does not depend on the wider layout.

The second part of the work sharpens the big test at the points where it currently relies on comments. After the Z-A sort, it asserts only that cell 0's duration label is visible. The comment says the video takes its duration label with it. If the adapter reused views badly, the video could move to cell 0 while cell 2, now a1, still showed the label. So I also assert "1:05" on cell 0 and GONE on cells 1 and 2. That matches the earlier comment that only the video cell shows a duration.

In edit mode, the comment says the tap on cell 2 selects a1, but the test goes straight on to the More menu. I add checks that `grid.isItemChecked(2)` is true and that `getCheckedItemCount()` is 1. If the tap selected nothing, or selected cell 2 alongside something left over from the earlier video tap, the edit intent check could still pass by luck or fail confusingly. The direct check pins down the cause.

After the move, the test checks the files and that "a1" is gone from `CUSTOM_MEDIA_ARRAY_LIST`. The month's own list is only described by the comment "the month holds v1 and a2". I add an assertion that `MediaFixture.names(Global.IMAGE_LIST)` is "v1,a2", which also shows the Z-A order survived the reload. I then fetch the grid again with an expected count of 2, so the next `setItemChecked(1, true)` really targets a2 in a two-cell grid. Reassigning `grid` from the same id is harmless: it is the same view, looked up through the helper the test already uses.

After adding to private, the test checks that the list size is 1. I keep that check and add that the remaining name is "v1" and that the grid shows one cell. That makes the final `setItemChecked(0, true)` demonstrably a selection of the video, which the closing assertion on `Phone.video` depends on.

None of the existing assertions are loosened or removed. The header comment gains a sentence describing the two column tests. The comments I touch stay true: "cell 1 is a2" now has an assertion behind it. The main test still uses the captured executor and `ShadowPausedAsyncTask.reset()` exactly as before, and its order of steps is unchanged.

There are a few edge cases to think through. If `Phone.setUp` ever changed its default column count, the portrait test would fail and point straight at it, which is the intent. If the activity ignored orientation and always used the portrait number, the landscape test would see 4 instead of 6. If it read the preference only on first creation, the landscape test would still pass, because the qualifier is set before building. That is correct for what it claims to test: a rotation on a live screen is a separate concern, and the test does not claim to cover it.

@@ -4,7 +4,9 @@
  * "March 2020". The month's background read is captured and run on a separate thread, so the test
  * can check that the shared grid list changes only on the UI thread. The grid, the menus, the
  * sorting and each selection action then run in one fixed order, and each step relies on the list
- * that the step before it left.
+ * that the step before it left. Two shorter tests open the same month with the normal executor
+ * and check only the grid's column count: the 2-column default from Phone.setUp in portrait, and
+ * the landscape number of the "4 in portrait(6 in landscape)" setting.
  */
 package com.draronor.arabmenphotosuit.vq1.UI;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -84,10 +87,17 @@
         Phone.popupRow("Name desc (Z-A)");
         assertEquals("v1,a2,a1", MediaFixture.names(Global.IMAGE_LIST));
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.txtvideoduration).getVisibility());
+        assertEquals("1:05", Phone.text(grid.getChildAt(0), R.id.txtvideoduration));
+        // The images now in cells 1 and 2 must not keep the label the video left behind.
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.txtvideoduration).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.txtvideoduration).getVisibility());
 
         // Edit mode makes the next tap start a selection, so tapping cell 2 selects a1.
         shadowOf(moment).clickMenuItem(R.id.menu_edit);
         Phone.tap(grid, 2);
+        // Exactly a1 is selected; nothing is left checked from the earlier tap on the video.
+        assertTrue(grid.isItemChecked(2));
+        assertEquals(1, grid.getCheckedItemCount());
         Phone.more(grid, R.id.Edit_item);
         assertTrue(Phone.next().getStringExtra(Constants.INT_imgPath).endsWith("Alpha/a1.jpg"));
         Phone.action(grid, R.id.menu_share);
@@ -104,12 +114,17 @@
         assertTrue(new File(AppUtil.createGalleryDirectory(), "Trip/a1.jpg").exists());
         assertFalse(new File(MediaFixture.ext, "Alpha/a1.jpg").exists());
         assertFalse(MediaFixture.names(Global.CUSTOM_MEDIA_ARRAY_LIST).contains("a1")); // the month opened again
+        // The reopened month keeps the Z-A order and shows two cells.
+        assertEquals("v1,a2", MediaFixture.names(Global.IMAGE_LIST));
+        grid = Phone.grid(moment, R.id.gvMomentItem, 2);
 
         // After the move the month holds v1 and a2, so cell 1 is a2.
         grid.setItemChecked(1, true);
         Phone.more(grid, R.id.Add_to_private);
         Phone.toast("Added to private");
         assertEquals(1, Global.IMAGE_LIST.size());
+        assertEquals("v1", MediaFixture.names(Global.IMAGE_LIST));
+        grid = Phone.grid(moment, R.id.gvMomentItem, 1);
         assertFalse(new File(MediaFixture.ext, "Alpha/a2.png").exists());
         assertEquals(1, new DBHelper(moment).getPrivateData().size());
 
@@ -120,4 +135,41 @@
         assertTrue(moment.isFinishing());
         assertFalse(Phone.video.exists());
     }
+
+    @Test
+    public void marchUsesTheTwoColumnDefaultInPortrait() throws Exception {
+        // Leaves the gridColumn preference as Phone.setUp wrote it.
+        Phone.setUp();
+        MomentItemActivity moment = openMarch();
+        GridView grid = Phone.grid(moment, R.id.gvMomentItem, 3);
+        assertNull(Phone.next()); // nothing opens before a tap
+        assertEquals(2, grid.getNumColumns());
+        assertEquals("a1,a2,v1", MediaFixture.names(Global.IMAGE_LIST));
+    }
+
+    @Test
+    public void marchShowsSixColumnsInLandscape() throws Exception {
+        Phone.setUp();
+        Phone.pref("gridColumn", "4 in portrait(6 in landscape)");
+        // Turns the device before the activity is built, so the first layout is already the
+        // landscape one and no recreate is needed.
+        RuntimeEnvironment.setQualifiers("+land");
+        MomentItemActivity moment = openMarch();
+        GridView grid = Phone.grid(moment, R.id.gvMomentItem, 3);
+        assertEquals(6, grid.getNumColumns());
+        assertEquals("a1,a2,v1", MediaFixture.names(Global.IMAGE_LIST));
+        // The wider layout still labels only the video cell.
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.txtvideoduration).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.txtvideoduration).getVisibility());
+        assertEquals("1:05", Phone.text(grid.getChildAt(2), R.id.txtvideoduration));
+    }
+
+    // Loads the app's data and opens "March 2020" with the normal executor, for tests that do not
+    // need to run the month read on a thread of their own.
+    private static MomentItemActivity openMarch() throws Exception {
+        AppUtil.fetchAllData(Phone.app);
+        AppUtil.fetchAlbum(Phone.app);
+        Intent intent = new Intent(Phone.app, MomentItemActivity.class).putExtra(Global.TIMESTAMP, "March 2020");
+        return Robolectric.buildActivity(MomentItemActivity.class, intent).setup().visible().get();
+    }
 }
